The marker info window is rebuilt on every marker tap, so the adapter behind it sits on a hot path. The screen test pins view reuse only for the whole-window style. A contents style that inflates a fresh layout on every tap would pass unnoticed, and so would a view dropped and rebuilt when switching styles. The test should catch both, along with stale photos left in a reused view.

In radioOptionsRestyleTheTappedMarkersWindow, the whole-window style already has a guard against needless inflation. The test keeps the `window` view it got once, taps three more markers, and reads the badge and snippet from that same object. If the screen inflated a new layout per tap, those reads would see stale data and fail. The contents style gets no such treatment: the test takes `contents` once, checks toro's badge, title and colours, then moves on to the other style. Since the map asks the adapter for contents on every marker tap, a per-tap inflation there costs a layout inflate and view lookups each time, and nothing in the test would notice.

I want the contents style held to the same standard. While it is active, I tap mIGLESIA, then mTIENDA, then toro again. After each tap I require `map.getInfoWindow() == contents` and check what the refilled view shows. For mIGLESIA the badge must be ppiglesia and the snippet must equal the marker's own snippet. For mTIENDA the badge must read 0, because that marker has no photo. For toro the badge goes back to ptoro and the title goes back to "TORO DE PIEDRA". The mTIENDA step matters most, because view reuse brings a real risk: a refill that sets the photo only when one exists leaves the previous marker's picture behind. Under a fresh-inflate implementation the badge would be 0 simply because the layout is new. Under reuse it is 0 only if the screen clears it, and the check pins that down. Ending on toro keeps the rest of the test valid, since the following whole-window checks expect ptoro for the marker shown when the style switches.

The second gap is style switching. After the default radio option the test only asserts that no custom view is returned. I continue from there: choose custom_info_window and require the very same `window` object back, then choose custom_info_contents and require the same `contents` object. That rules out an implementation that throws its cached views away whenever the style changes, which would make toggling between styles inflate every time. After the switch the shown marker is mSANTANA. I compare the contents title against `marker("mSANTANA").getTitle()` instead of a literal, because the test has no fixed title for that marker. The check still proves the re-opened contents view was refilled for the current marker and not left on toro.

I use identity comparisons written as `assertTrue(x == y)`. That matches the file's existing `window != contents` check and needs no new import. The `title` local already refers to the contents title view, so reading it after later taps also tests that the view is reused. The comment about refilling one view per style stays accurate. The new comments explain the contents-style and style-switch expectations.

With the present code, a contents adapter that inflates on each call passes the test even though it does redundant inflation on every tap. With the sharpened test, tapping mIGLESIA in that implementation makes `map.getInfoWindow()` a different object from `contents`, and the identity assertion fails. No existing assertion is removed or loosened.

@@ -97,6 +97,21 @@
         assertEquals(toro.getSnippet(), ((TextView) contents.findViewById(R.id.snippet)).getText().toString());
         assertEquals(Color.BLUE, colorOf(contents.findViewById(R.id.snippet)));
 
+        // Each tap in the contents style must refill this same view rather than inflate a new one,
+        // and a marker without a photo must not keep the previous marker's badge.
+        Marker iglesia = marker("mIGLESIA");
+        map.clickMarker(iglesia);
+        assertTrue(map.getInfoWindow() == contents);
+        assertEquals(R.drawable.ppiglesia, drawableShown(contents.findViewById(R.id.badge)));
+        assertEquals(iglesia.getSnippet(), ((TextView) contents.findViewById(R.id.snippet)).getText().toString());
+        map.clickMarker(marker("mTIENDA"));
+        assertTrue(map.getInfoWindow() == contents);
+        assertEquals(0, drawableShown(contents.findViewById(R.id.badge)));
+        map.clickMarker(toro);
+        assertTrue(map.getInfoWindow() == contents);
+        assertEquals(R.drawable.ptoro, drawableShown(contents.findViewById(R.id.badge)));
+        assertEquals("TORO DE PIEDRA", title.getText().toString());
+
         activity.findViewById(R.id.custom_info_window).performClick();
         View window = map.getInfoWindow();
         // The whole-window style must produce a different view object from the contents style.
@@ -116,6 +131,14 @@
 
         activity.findViewById(R.id.default_info_window).performClick();
         assertNull(map.getInfoWindow());
+
+        // Switching back to a custom style must hand back the view kept for that style, refilled
+        // for the marker shown now, instead of inflating it again.
+        activity.findViewById(R.id.custom_info_window).performClick();
+        assertTrue(map.getInfoWindow() == window);
+        activity.findViewById(R.id.custom_info_contents).performClick();
+        assertTrue(map.getInfoWindow() == contents);
+        assertEquals(marker("mSANTANA").getTitle(), title.getText().toString());
     }
 
     @Test
